Some telemetry keys in MGDTrackingKeys declare one thing and describe another. The texture format and texture target use counts are described as numbers of uses but declared as maxima, so repeated reports for one format or target keep only the highest figure instead of adding up. They should be tallies. The descriptions of the texture dimension, largest call count, largest frame count, GPU verify and two update popup keys also misstate what is recorded, and should match it. Key names, groups and send timing must stay as they are, since reported data depends on them.

A key here makes two statements about itself. The value type says how several reports under the same name are combined, and the annotation's description tells a reader what the resulting figure means. When the two disagree, nothing fails: the key still compiles, is still sent, and someone later reads the number wrongly. That makes this worth settling from the declarations alone, by comparing each suspicious value type with the sentence next to it.

The serious case is the pair TRACE_GLES_TEXTURE_FORMAT_USE_TOTAL and TRACE_GLES_TEXTURE_TARGET_USE_TOTAL. Their field names end in USE_TOTAL, their reported names end in use_count, and their descriptions speak of the numbers of uses of each format or target. Yet both are built with TrackingKeyType.PREFIX and TrackingKeyValueType.MAX. They sit directly after TRACE_GLES_TEXTURE_DIMENSION_LARGEST, which has the same combination for a good reason, so the value type was probably carried over from that neighbour.

The comment on the dimension key spells out what the combination means: a family of maxima, one entry per name appended to the prefix, each keeping the largest value reported for it. Applied to uses, that loses data. Suppose GL_RGBA8 is reported with 3 uses and then with 5 more. Under the present MAX the entry ends at 5, while the description promises the number of uses, which is 8. With COUNT the entry ends at 8. The same arithmetic holds for a texture target such as GL_TEXTURE_2D.

If a trace reports each format exactly once, both value types give the same figure, and that explains how such a slip can go unnoticed. A single report of 7 uses is 7 either way. The difference appears only when a second report arrives for the same name, so a check with one report proves nothing. Whether that happens within one trace depends on the reporting code, but the declaration should be right without leaning on it.

I do want to be careful about the reporting side. TraceDataTrackingProvider feeds the buffer target and draw mode families through addToCount with a suffix and a value, and the two texture families probably go the same way. If so, COUNT is what that call expects. If they go through some call meant for maxima instead, that call has to change along with the declaration, so this still has to be checked before merging.

The other way to resolve the contradiction would be to keep MAX and reword the two descriptions to speak of a largest number of uses. I reject that because the field names, the reported names and the descriptions all agree on a total, and only the value type dissents. Renaming the reported strings is worse still, since anything that collects the data probably looks it up by those strings. Changing the value type leaves every name and the TRACE group alone.

With those two corrected, the dimension key needs attention in the opposite direction. Its value type is right, because a largest dimension is a peak, but its description talks about the largest overall area of any texture, as though there were one figure. A PREFIX key holds one entry per appended name, and the reported name is gles_texture_dimension_largest. I therefore describe it as the largest value encountered for each texture dimension, which covers an area entry if one is reported without claiming it is the only one.

TRACE_LARGEST_CALL_COUNT and TRACE_LARGEST_FRAME_COUNT have a milder version of the same problem. Both are LONG with MAX, and both descriptions say only that they track a total number. The comment above the call count already gives the behaviour: reports of 500, 1200 and 900 calls leave 1200. A reader going by the description alone could expect 2600. Here the value type and the field name agree with each other, so the description is what should move, and it now says largest total number reported for a trace.

ACTION_USE_GPU_VERIFY is a LONG with COUNT whose description says it tracks when the feature is used, which suggests a time or an event. Its own comment has to apologise for that wording. LaunchGpuVerifyHandler calls incrementCount with it, so a tally is plainly intended. Describing it as the number of times the feature was used removes the mismatch, and the comment can then simply state what the key does.

The two update popup keys are STRING with VALUE, but their descriptions say they track if the user clicked a link, which reads as a yes or no. UpdatedVersionPopup calls setString on both with a variable named version. If that holds 2.1.0, the recorded value is the text 2.1.0, not true. I take it to be the version on offer, given the popup it comes from. The descriptions should name the version as the recorded value, with the click as the occasion for recording it.

Since all of these are the same mistake in different forms, I also want the rule written down in the class documentation: COUNT for tallies, MAX for peaks, VALUE for a single reported value that the description names. The comment introducing the gles_*_use_count keys should say that the texture families belong to the tallies too. A shared factory for these keys could enforce that, but it would turn a plain catalogue of constants into something with behaviour, and two wrong arguments do not justify it.

A useful test reports the same suffix twice under each texture use key, say 3 and then 5, and expects 8, then reports 3 and 5 under the dimension key and expects 5. That pins the tallies and the peak apart. Anyone comparing figures over time should know that texture use numbers may rise once they add up, because earlier values could be too low wherever reports repeated. The rise would be a correction and not a change in how textures are used.

@@ -15,6 +15,14 @@
 
 /**
  * Defines MGD specific telemetry keys that will be used to report telemetry events.
+ *
+ * <p>The value type of a key and its description have to agree, because the value type decides how
+ * repeated reports are combined and the description is what explains the resulting figure:
+ * <ul>
+ * <li>COUNT is for tallies, where reports add up ("number of times", "numbers of uses");</li>
+ * <li>MAX is for peaks, where only the highest report is kept ("largest");</li>
+ * <li>VALUE is for a single reported value, and the description names that value.</li>
+ * </ul>
  */
 public class MGDTrackingKeys {
   /**
@@ -146,23 +154,27 @@
           "enable_filmstrip_count");
 
   /**
-   * STRING with VALUE rather than LONG with COUNT: this key records a value for the download-link
-   * click instead of tallying clicks. It is sent PER_SESSION like the connect keys.
+   * STRING with VALUE rather than LONG with COUNT: this key records the version string the popup
+   * supplies when its download link is clicked, not a tally of clicks and not a yes/no flag. It is
+   * sent PER_SESSION like the connect keys.
    */
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_SESSION,
-      description = "Tracks if the user clicked the download link in the update available popup")
+      description = "Tracks the update version for which "
+                    + "the user clicked the download link in the update available popup")
   public static final TrackingKey ACTION_DOWNLOAD_UPDATE_SELECTED =
       new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, ACTION,
           "user_clicked_updated_version_download_link");
 
   /**
    * Paired with the download key above and built the same way, so the two popup outcomes are
-   * separate keys rather than two values of one key.
+   * separate keys rather than two values of one key. The value is again the version string, here
+   * for the update the user chose to block.
    */
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_SESSION,
-      description = "Tracks if the user clicked the block link in the update available popup")
+      description = "Tracks the update version for which "
+                    + "the user clicked the block link in the update available popup")
   public static final TrackingKey ACTION_DOWNLOAD_UPDATE_BLOCKED =
       new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, ACTION,
           "user_clicked_updated_version_block_link");
@@ -187,13 +199,13 @@
           "use_state_diff_feature");
 
   /**
-   * The description speaks of when the feature is used, but the key is LONG/COUNT like the other
-   * usage keys, so it tallies uses.
-   */
-  @TrackingKeyMetadata(
-      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
-      description =
-          "Tracks when GPUVerify feature is used")
+   * LONG/COUNT like the other usage keys, so it tallies uses and says nothing about when they
+   * happened.
+   */
+  @TrackingKeyMetadata(
+      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
+      description =
+          "Tracks the number of times the GPU verify feature was used")
   public static final TrackingKey ACTION_USE_GPU_VERIFY =
       new TrackingKey(TrackingKeyType.LONG, TrackingKeyValueType.COUNT, ACTION, "use_gpu_verify");
 
@@ -247,7 +259,9 @@
       new TrackingKey(TrackingKeyType.STRING, TrackingKeyValueType.VALUE, TRACE, "live_version");
   /**
    * The gles_*_use_count keys that follow are PREFIX families with one entry per GL enum value,
-   * such as GL_ARRAY_BUFFER, so a new buffer target needs no new field here.
+   * such as GL_ARRAY_BUFFER, so a new buffer target needs no new field here. All of them are
+   * COUNT, the texture format and texture target keys included, so several reports for one enum
+   * value add up.
    */
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
@@ -322,27 +336,35 @@
           "largest_shader_cycles");
   /**
    * PREFIX combined with MAX is a family of maxima: one entry per name appended to the prefix,
-   * each keeping the largest value reported for it.
-   */
-  @TrackingKeyMetadata(
-      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
-      description = "Tracks the largest overall area of any texture encountered")
+   * each keeping the largest value reported for it. That suits a dimension, where only the peak is
+   * of interest, but not the use counts below.
+   */
+  @TrackingKeyMetadata(
+      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
+      description = "Tracks the largest value encountered for each texture dimension")
   public static final TrackingKey TRACE_GLES_TEXTURE_DIMENSION_LARGEST =
       new TrackingKey(TrackingKeyType.PREFIX, TrackingKeyValueType.MAX, TRACE,
           "gles_texture_dimension_largest");
+  /**
+   * PREFIX/COUNT, one tally per texture format. Reports of 3 and 5 uses of GL_RGBA8 give 8, where
+   * MAX would leave 5.
+   */
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
       description = "Tracks the numbers of uses of each OpenGL ES texture format used (GL_RGBA8, "
                     + "etc.)")
   public static final TrackingKey TRACE_GLES_TEXTURE_FORMAT_USE_TOTAL =
-      new TrackingKey(TrackingKeyType.PREFIX, TrackingKeyValueType.MAX, TRACE,
+      new TrackingKey(TrackingKeyType.PREFIX, TrackingKeyValueType.COUNT, TRACE,
           "gles_texture_format_use_count");
+  /**
+   * Same shape as the texture format key above, with one tally per texture target.
+   */
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
       description = "Tracks the numbers of uses of each OpenGL ES texture target used (GL_TEXTURE2D, "
                     + "etc.)")
   public static final TrackingKey TRACE_GLES_TEXTURE_TARGET_USE_TOTAL =
-      new TrackingKey(TrackingKeyType.PREFIX, TrackingKeyValueType.MAX, TRACE,
+      new TrackingKey(TrackingKeyType.PREFIX, TrackingKeyValueType.COUNT, TRACE,
           "gles_texture_target_use_count");
   /**
    * Read-side counterpart of live_vendor_id, filled for a trace that was opened rather than newly
@@ -380,11 +402,12 @@
       TrackingKeyType.PREFIX, TrackingKeyValueType.COUNT, TRACE, "vulkan_api_version");
   /**
    * The largest_ keys here are LONG/MAX, so across reports each keeps the highest figure instead
-   * of a running sum. Reports of 500, 1200 and 900 calls leave 1200.
-   */
-  @TrackingKeyMetadata(
-      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
-      description = "Tracks the total number of all function calls")
+   * of a running sum. Reports of 500, 1200 and 900 calls leave 1200. The call and frame counts are
+   * totals when they are reported, but what is kept is the largest such total.
+   */
+  @TrackingKeyMetadata(
+      sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
+      description = "Tracks the largest total number of function calls reported for a trace")
   public static final TrackingKey TRACE_LARGEST_CALL_COUNT = new TrackingKey(
       TrackingKeyType.LONG, TrackingKeyValueType.MAX, TRACE, "largest_call_count");
   @TrackingKeyMetadata(
@@ -404,7 +427,7 @@
       TrackingKeyType.LONG, TrackingKeyValueType.MAX, TRACE, "largest_drawcallperframe_count");
   @TrackingKeyMetadata(
       sentWhen = TrackingKeyMetadata.SentWhen.PER_TRACE,
-      description = "Tracks the total number of frames")
+      description = "Tracks the largest total number of frames reported for a trace")
   public static final TrackingKey TRACE_LARGEST_FRAME_COUNT = new TrackingKey(
       TrackingKeyType.LONG, TrackingKeyValueType.MAX, TRACE, "largest_frame_count");
   /**
